When a related-item row hides its watch button on a recommendation or shows a stand-in thumbnail, nothing in the log says why. A maintainer cannot tell bad item data from normal behaviour. We want debug output that ties each such row to its item and cause, including the image address requested. It must stay silent by default, and rows must look exactly as they do today.

bind makes two decisions that can look like faults on screen. The watch button is shown only when id is RelationId.RECOMMENDATIONS and item.id is not null, so one else branch covers two different situations: a relation that never has the button, and a recommendation whose id is missing. The thumbnail is either img_link for an empty image string or whatever Glide loads, with thumbnail_bg on failure. None of these paths writes anything to the log, so the cause has to be worked out from the screen alone.

I want the messages inside the branches that already take these decisions, because a separate summary at the end of bind would have to repeat the conditions and could drift away from them. In the else branch of the watch button I check id == RelationId.RECOMMENDATIONS again. If that holds there, item.id must be null, so the message can state the cause outright. Other relations stay unmentioned, since hiding the button is their normal state.

Take a RECOMMENDATIONS item with a null id, the title "Trailer" and an empty image. Today its button is GONE, its thumbnail is img_link, and the log has nothing. With debug enabled for the tag, the views are the same and two messages appear, both carrying the relation, the null id and the title: one says that the button is hidden because there is no id, the other that img_link is shown because there is no image. If the image is a single space instead, isEmpty() is false, so the item still goes to Glide, and the second message quotes that blank address. That explains a row stuck on thumbnail_bg much faster than guessing. A Glide listener could report the failure itself, but its signature depends on the major version of Glide, which I would have to check first. The requested address is enough to match a row with Glide's own log output.

Rows are bound again as the list scrolls, and an empty image may well be legitimate, so warnings would be noisy and misleading. I use Log.d behind Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. Passing the message as a lambda to an inline function means that no string is built while logging is off. Log.isLoggable throws on older Android versions for a tag longer than 23 characters, so the tag is the short "PortraitRelation", with a comment giving the limit.

GyaoPlayerEpisodeListAdapter obtains this holder through create(inflater, parent), and that signature does not change. A test should pin down that a recommendation without an id produces the button message when the tag is enabled, that another relation without an id does not, and that nothing is written with the tag at its default level. It should also check that the button's visibility is the same with logging on and off.

@@ -6,6 +6,7 @@
  */
 package jp.co.weltalin.gyao.android.app.ui.player.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
             binding.watchButton.setChecked(isWatched)
         } else {
             binding.watchButton.visibility = View.GONE
+            // Other relations never show the button, so only a recommendation without an id is
+            // worth a message.
+            if (id == RelationId.RECOMMENDATIONS) {
+                logBind(id, item) { "no id, watch button hidden" }
+            }
         }
 
         if (item.subText.isNotEmpty()) {
@@ -38,8 +44,11 @@
         // An empty image string shows the fixed img_link drawable; otherwise Glide loads the
         // image, showing thumbnail_bg while it loads and if it fails.
         if (item.image.isEmpty()) {
+            logBind(id, item) { "no image, img_link shown" }
             binding.thumbnailView.setImageResource(R.drawable.img_link)
         } else {
+            // A row that stays on thumbnail_bg can be matched to its image by this address.
+            logBind(id, item) { "image requested from \"${item.image}\"" }
             Glide.with(binding.thumbnailView.context)
                     .load(item.image)
                     .placeholder(R.drawable.thumbnail_bg)
@@ -52,7 +61,20 @@
     override val watchButton: WatchButton
         get() = binding.watchButton
 
+    // Rows are bound again while the list scrolls, so this is silent unless debug output is
+    // enabled for the tag: adb shell setprop log.tag.PortraitRelation DEBUG
+    // The message is built only when it is going to be written.
+    private inline fun logBind(id: RelationId, item: Relation.Item, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "relation=$id, id=${item.id}, title=${item.title}: ${message()}")
+        }
+    }
+
     companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for a longer tag on older
+        // Android versions.
+        private const val TAG = "PortraitRelation"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): PortraitGyaoRelationViewHolder {
             return PortraitGyaoRelationViewHolder(ViewHolderGyaoRelationBinding.inflate(inflater, parent, false))
         }
